The rule that ends the process after it has gone to the background only covers two cases once the app has run for two hours: no React Native page is open, or the top page is the main project's "Home". With any other page on top, the process is never ended, however long it stays in the background. A thirty-minute background limit is already declared for this rule but never used. Long-running processes that sit behind some other page should also be ended once they have stayed in the background for that long. Coming back to the foreground in time should keep the process alive. The wait should be adjustable from the "app_config" config without a new release.

Today checkOrKillMyself registers an AppStateUtil listener whose onBackground returns early while SystemClock.elapsedRealtime() minus BaseApplication.sInitBootTime is under MAX_USE_DURATION, which is two hours. Past that limit, it ends the process straight away in two cases. One is when RNPageStack has no pages. The other is when the last page matches a projectId and name pair in WRITE_LIST. In both cases it calls killMyself(0). For every other top page it falls through to a plain return false, and nothing is scheduled. onForeground only logs.

So a process that has been alive for three hours and is put in the background on, say, a detail page in some project is never ended by this rule. That is the case the rule exists for, and it can drag on indefinitely. The code already hints at the missing piece. MAX_BG_DURATION, 60 * 30 * 1000 or 1,800,000 ms, is declared and never read. killMyself takes a delay, yet the only value ever passed is 0. The intended shape looks clear: wait in the background for a while, then exit, unless the user comes back.

I plan to keep the two immediate cases exactly as they are. In the fall-through branch I call killMyself with a delay instead of returning without action. killMyself already removes any pending runnable before posting, so each move to the background restarts the wait rather than stacking exits. onForeground removes the pending runnable from the main handler. If the user comes back within the window, the process survives. This also cancels a zero-delay exit that has been posted but has not run yet, if the app returns to the foreground before the next main-loop pass. I think that is the right outcome, because a process that is visible again should not be killed.

I considered a simpler option: treat every top page the way the WRITE_LIST pages are treated and exit at once. That would kill a user mid-task the moment they switch away briefly, which is why the list exists in the first place. I also considered tracking the time of the last background move and checking it in a later callback. But nothing calls back while the app sits in the background, so a delayed post on the main handler is the only thing in this code that fires without user action.

The delay comes from a small helper called at background time. It reads "app_config" from ConfigCenter, the same object init already reads for revoke_limit, and looks for a "bg_exit_minutes" key. It uses minutes for the same reason revoke_limit does. It returns 60 * 1000L times the value when that value is positive. A missing key, a JSON error, or zero or a negative number keeps MAX_BG_DURATION. Because the config is read on each move to the background rather than once at registration, a config change applies to the next background move without needing a listener. This is a new key that nothing reads today, so no existing setting changes meaning.

Here is an example. The process has been alive 150 minutes and the top page is not "Home". Under the present lines onBackground logs "overTime" and "hasPageName", returns false, and the process lives on. Under the new lines, with no "bg_exit_minutes" in the config, it logs "delayKill:1800000" and posts the exit for thirty minutes later. If onForeground arrives at minute ten, the post is removed and nothing happens. With "bg_exit_minutes" set to 10, the post is for 600000 ms. With it set to 0, the helper falls back to 1800000. At 90 minutes of uptime both versions return before reaching any of this, so the early case is unchanged.

There is one edge case to note. Handler.postDelayed counts uptime, which stops during deep sleep. elapsedRealtime, used for the two-hour check, keeps counting. So on a sleeping device the background wait can stretch past thirty wall-clock minutes. That only delays the exit and never makes it early, so I accept it. Repeated onBackground calls without an onForeground in between simply restart the wait through killMyself's removeCallbacks. Since elapsedRealtime only grows, a delayed exit can never be pending while the process is still under the use limit.

Some comments need to change with the behaviour. The Javadoc of checkOrKillMyself says the rule exits only in the two immediate cases, so it must describe the delayed exit and its cancellation. The comment on killMyself must mention that a later background move restarts the wait and that onForeground clears it. MAX_BG_DURATION gets a comment naming its value and the config override. The comment in onCreate that points to checkOrKillMyself stays accurate. The runnable, System.exit(0) and the return values of both callbacks stay as they are, and none of the static members other classes use are touched.

A test should pin down several things. Past two hours with a non-listed top page, exactly one delayed exit is posted with the default delay. A valid "bg_exit_minutes" value replaces that delay, while zero, negative or malformed values fall back to it. onForeground removes the pending exit. The empty-stack and "Home" cases still post with delay 0. Under two hours, nothing is posted at all.

I import nothing new, since ConfigCenter, JSONObject, JSONException and HandlerProvider are all already used in this class.

@@ -721,14 +721,18 @@
 
     /**
      * On each move to the background, once the process has run two hours since
-     * BaseApplication.sInitBootTime, it exits if no RN page is open or the top page is the main
-     * project's "Home". Both callbacks always return false.
+     * BaseApplication.sInitBootTime, it exits at once if no RN page is open or the top page is the
+     * main project's "Home"; with any other top page it exits only after staying in the background
+     * for the background limit, and returning to the foreground first cancels that exit. Both
+     * callbacks always return false.
      */
     private void checkOrKillMyself() {
         AppStateUtil.addAppStateListener(new AppStateUtil.AppState() {
             // 7,200,000 ms, two hours, compared against elapsedRealtime, which keeps counting
             // during deep sleep.
             private final int MAX_USE_DURATION = 60 * 60 * 1000 * 2;
+            // 1,800,000 ms, thirty minutes: the default wait in the background before exiting when
+            // the top page is not on WRITE_LIST. "bg_exit_minutes" in "app_config" overrides it.
             private final int MAX_BG_DURATION = 60 * 30 * 1000;
             // 成对存放: projectId, 页面名
             private final String[] WRITE_LIST = {
@@ -771,21 +775,47 @@
                     }
                 }
 
+                // Any other top page may still be in use, so the exit waits; staying in the
+                // background that long still ends the process.
+                long delay = getMaxBgDuration();
+                Log.i(TAG, "delayKill:" + delay);
+                killMyself(delay);
                 return false;
             }
 
             @Override
             public boolean onForeground() {
                 Log.i(TAG, "onForeground");
+                // Coming back before a pending exit runs keeps the process alive.
+                HandlerProvider.getMainHandler().removeCallbacks(runnable);
                 return false;
             }
 
-            // Pending exits are removed before posting, so at most one is queued; a delay of 0
-            // runs it on the next main-loop pass.
+            // Pending exits are removed before posting, so at most one is queued and a later move
+            // to the background restarts the wait; a delay of 0 runs it on the next main-loop
+            // pass, and onForeground removes whatever is still pending.
             private void killMyself(long delay) {
                 HandlerProvider.getMainHandler().removeCallbacks(runnable);
                 HandlerProvider.getMainHandler().postDelayed(runnable, delay);
             }
+
+            // Read on each move to the background, so a config change applies to the next one.
+            // "bg_exit_minutes" is in minutes like revoke_limit; a missing, unreadable or
+            // non-positive value keeps MAX_BG_DURATION. Example: 10 gives 600000 ms.
+            private long getMaxBgDuration() {
+                JSONObject appConfig = ConfigCenter.getInstance().getJsonObjectConfig("app_config");
+                if (null != appConfig && appConfig.has("bg_exit_minutes")) {
+                    try {
+                        long minutes = appConfig.getLong("bg_exit_minutes");
+                        if (minutes > 0) {
+                            return 60 * 1000L * minutes;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return MAX_BG_DURATION;
+            }
         });
     }
 
